When a user dislikes a caption, the app sets `isDisliked` on the loaded `Share`, but its dislike count stays at the value the server sent. The object then contradicts itself: it says the user dislikes it while the count leaves that vote out. Parcelled copies carry the mismatch, and the changed share cannot equal a freshly loaded one. Changing `isDisliked` should keep the dislike count right in both directions, never taking it below zero. Setting the value it already has, loading from JSON and restoring from a parcel must not count anything. Callers keep maintaining `likeCount` and `voteScore` themselves.

`Share` lets vote state change after loading: `likeCount`, `voteScore`, `isLiked` and `isDisliked` are all `var`. The exception is `dislikeCount`, which is a `private val`. Nothing outside the class can reach it and nothing inside can reassign it, so it keeps its loaded value for the life of the object. `isDisliked` can be changed freely, and that leaves the flag and the count free to disagree.

Take a share that loads with `dislikeCount` 4, `isDisliked` false and `voteScore` 10. The user dislikes it, and the calling code sets `isDisliked` to true and probably lowers `voteScore` to 9. Under the present lines `dislikeCount` is still 4. The object now claims that this user dislikes the caption, while its count of dislikes was taken before that vote.

The stale number does not stay in one place. The header comment says that the `Parcel` constructor reads the fields in the order `writeToParcel` writes them, so a parcelled copy takes over both the new flag and the old count. The header also says that `equals` and `hashCode` include the mutable vote fields, and `dislikeCount` is probably compared along with them. In that case the local share with 4 does not equal a fresh server copy with 5, even when every other field agrees.

The simplest repair would be to make `dislikeCount` a public `var`, as `likeCount` is. That only moves the duty to callers, and every place that sets `isDisliked` would have to learn about a second field. Because the count is private today, no caller can be adjusting it already. The class can therefore take over the adjustment without any risk of counting the same vote twice.

That argument does not carry over to likes. `likeCount` is public and mutable, so callers probably change it themselves when they set `isLiked`. If `isLiked` also adjusted it, one like could add two. The same reasoning applies to `voteScore`. I leave both to the callers, and I also do not make one flag clear the other, because calling code may read `isDisliked` after setting `isLiked` to work out the score change.

The natural place for the adjustment is the setter of `isDisliked`. Kotlin does not allow a custom setter on a property declared in the primary constructor, so `isDisliked` becomes a plain constructor parameter and the property moves into the class body, initialised from that parameter. The parameter keeps its name, type and position, so positional and named construction both still compile. The property keeps its name and stays publicly readable and writable.

The setter first compares the new value with the stored one and returns if they match. This matters because a screen may well assign the state it already shows, for instance when it applies a server response after an optimistic update. With a count of 5 and the flag already true, assigning true again leaves 5. Only a real transition changes the number: false to true adds one, and true to false subtracts one.

For the example share, assigning true now gives `dislikeCount` 5 with `isDisliked` true, and a parcel written at that point carries the matching pair. If the request fails and the caller assigns false, the count returns to 4. The optimistic update and its rollback therefore cancel out without the caller knowing that the count exists.

Subtraction needs a lower limit. The server could send `isDisliked` true with a count of 0 if its counter lags behind the vote. Clearing the flag would then give -1, which is meaningless, so the result is held at 0. The cost is that setting the flag again gives 1 and not the original 0. I accept that, since 1 is the truthful count for a share this user dislikes, and the comment above `equals` states the condition.

Loading must not trigger the adjustment. A Kotlin property initialiser writes the backing field directly and does not call the setter, so both construction from values and the `Parcel` constructor, which delegates to the primary one, keep the count they receive. Gson also sets fields by reflection and does not go through setters. The `SerializedName` annotation has to move with the property so that the `is_disliked` key still lands on its backing field; on a bare parameter it would have nothing to name.

The parcel layout needs no change, since the fields, their types and their order stay as they are. Java serialization deserves one check: the class is `Serializable`, and making `dislikeCount` non-final alters a default computed `serialVersionUID`. That matters only if serialized shares are kept on disk across app versions, which seems unlikely for posted captions but still has to be confirmed. The header comment lists which fields change after loading, so it needs to say that `dislikeCount` now changes as well, and only through `isDisliked`.

Tests should pin down the transitions. A share with count 4 and the flag false should equal one built with 5 and true after `isDisliked` is set to true, and should equal its original again after it is set back. Assigning the current value should change nothing, and clearing the flag at count 0 should match a share built with 0 and false. A parcel round trip and a Gson decode with `is_disliked` true and count 5 should both keep 5. One more test should set `isLiked` and `isDisliked` and confirm that `likeCount` and `voteScore` stay untouched.

@@ -4,8 +4,10 @@
  * Parcelable whose constructor reads fields in the exact order writeToParcel writes them: booleans
  * as 1 or 0, status as its ordinal, both lists through readList and writeList, and the user as a
  * nested Parcelable. likeCount, voteScore, isLiked and isDisliked are var so they can change after
- * loading, and because equals and hashCode include them, a changed Share no longer equals or
- * hashes like its earlier copy.
+ * loading. Callers keep likeCount and voteScore up to date themselves, while dislikeCount is
+ * private and follows isDisliked: it moves by one whenever that flag really changes. Because equals
+ * and hashCode include all of these, a changed Share no longer equals or hashes like its earlier
+ * copy.
  */
 package com.garnedex.whatscap2.model
 
@@ -28,7 +30,7 @@
     var likeCount: Int,
 
     @SerializedName(value = "dislike_count")
-    private val dislikeCount: Int,
+    private var dislikeCount: Int,
 
     @SerializedName(value = "vote_score")
     var voteScore: Int,
@@ -45,8 +47,7 @@
     @SerializedName(value = "is_liked")
     var isLiked: Boolean,
 
-    @SerializedName(value = "is_disliked")
-    var isDisliked: Boolean,
+    isDisliked: Boolean,
 
     @SerializedName(value = "status")
     val status: ShareStatus,
@@ -69,8 +70,33 @@
 ) : Parcelable, Serializable {
 
     /**
+     * Whether the current user dislikes this caption. Changing it also moves dislikeCount, which
+     * callers cannot reach, so that the count always includes the user's own vote. Assigning the
+     * value it already has changes nothing.
+     *
+     * The initial value is stored without going through the setter, because a loaded dislikeCount
+     * already covers a loaded dislike. likeCount, voteScore and isLiked are left to the caller.
+     */
+    @SerializedName(value = "is_disliked")
+    var isDisliked: Boolean = isDisliked
+        set(value) {
+            if (field == value) return
+
+            field = value
+            dislikeCount = if (value) {
+                dislikeCount + 1
+            } else {
+                // The loaded count may lag behind the loaded flag, so a withdrawn dislike must not
+                // push it below zero.
+                (dislikeCount - 1).coerceAtLeast(0)
+            }
+        }
+
+    /**
      * Each boolean is true only when the stored int is exactly 1; the class loaders let readList
-     * and readParcelable find the element and User classes when rebuilding them.
+     * and readParcelable find the element and User classes when rebuilding them. The stored
+     * dislikeCount already reflects the stored isDisliked, so both are taken over as they are and
+     * no vote is counted again.
      */
     constructor(source: Parcel) : this(
         source.readInt(),
@@ -92,7 +118,8 @@
     )
 
     /**
-     * Must stay in step with the Parcel constructor, field for field and type for type.
+     * Must stay in step with the Parcel constructor, field for field and type for type. Votes
+     * changed after loading are included: dislikeCount is written as isDisliked last left it.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(this.shareId)
@@ -124,6 +151,10 @@
     /**
      * Lists are compared element by element through List.equals, so the result depends on how
      * Media, Tag and User define equality.
+     *
+     * Since dislikeCount follows isDisliked, changing that flag and then changing it back makes a
+     * Share equal its earlier copy again, provided the count was above zero when the flag was
+     * cleared.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
